The filter's `allowedPostNames` init parameter can only be tested one way today. Every test runs against a server started with the single value "html, markup", so only that one list is ever exercised. Nothing pins down three other cases:

- what a plain comma-separated list without spaces allows;
- what happens when the parameter is left out entirely;
- whether an allowed POST name also loosens the query-string check.

The tests should be able to run the filter under other `allowedPostNames` values and cover these cases. A test that swaps sanitizer rules and then restarts should get the default rules back.

Right now the `@Before` method `start` builds the whole embedded Jetty setup inline. It creates the server and a `LocalConnector`, wraps the `_filter` field in a `FilterHolder`, and sets `allowedPostNames` to the fixed string "html, markup". It maps the filter for REQUEST and FORWARD, adds `EchoServlet`, and starts the server. Because that value is hard-wired into the one place where the server is built, every test sees the same list of names that are handed on raw.

The only behaviour the suite records about that list is in `allowedPostNamesAreHandedOnAsSent`. There, "html" comes back raw and "markup" comes back escaped. The comment in `start` explains that the entry after the comma and space does not count as "markup", which suggests the filter splits on the comma and keeps the leading space. That comment describes a negative result only. The positive side is never checked: that a list without the space does allow every entry. Nothing checks what the filter does when a deployment leaves the parameter out. The filter is expected to fall back to escaping every POST value, and that is the case most likely to be hit in practice.

The cause is structural rather than a missing assertion. The test class has no way to start the server with different init parameters. `_filter` is a field initialised at declaration, and `setRequestSanitizer` can swap rules on a running filter. But `allowedPostNames` is an init parameter, which the filter presumably reads in `init`, so changing it means building a new holder and starting a new server.

One option is a second test class with its own `@Before` and a different string. That duplicates the whole server setup and the `request`, `post` and `get` helpers, and it would need a class per value. Another option is to call `holder.setInitParameter` after start, but the filter has already been initialised by then, so the new value would probably be ignored. Calling `_filter.init` by hand from the test would bypass Jetty and test something other than what a deployment does.

So I split the body of `start` into a private `startServer(String allowedPostNames)`. `start` becomes a one-line call with "html, markup", keeping the explanatory comment. `startServer` sets the init parameter only when the argument is not null. That lets a test reproduce a deployment with no `allowedPostNames` at all, rather than one with an empty string, which could be parsed differently.

Next to `stop` I put a private `restart(String allowedPostNames)`. It stops the current server, replaces `_filter` with a new `SanitizingRequestFilter`, and calls `startServer`. A new filter instance matters for two reasons. Jetty would otherwise be handed an already-initialised filter a second time. And rules swapped with `setRequestSanitizer` must not survive the restart; the field comment promises that swapped rules do not leak, and this extends that promise within a single test. The `@After stop` keeps working unchanged, because `_server` then refers to the restarted server, and the old one has already been stopped inside `restart`.

Take post("html", "<b>x</b>", "markup", "<b>y</b>"), which sends "html=%3Cb%3Ex%3C%2Fb%3E&markup=%3Cb%3Ey%3C%2Fb%3E". Under the present fixed setup the echo holds "html=<b>x</b> [<b>x</b>]" and "markup=&lt;b&gt;y&lt;/b&gt;", as the existing test asserts. After restart("html,markup") the new test expects "html=<b>x</b> [<b>x</b>]" and "markup=<b>y</b> [<b>y</b>]". Both names now match exactly, so both values are handed on as sent.

For the same body after restart(null), the expectation is "html=&lt;b&gt;x&lt;/b&gt; [&lt;b&gt;x&lt;/b&gt;]" and the matching escaped line for markup. That is the same treatment `postParametersWithMarkupAreEscaped` shows for an ordinary name like "c". In these tests I assert both the `getParameter` part and the bracketed `getParameterValues` part. The echo prints both, and an allowed name that bypassed escaping in only one of the two paths would be a real inconsistency.

A third case is about the scope of the list rather than its parsing. The name "html" is allowed for POST values, yet a query string "/echo?html=<b>x</b>" must still be refused with a 403, and the servlet must never run. `assertRefused` already checks both the status line and the absence of "query=". The server from `start` already allows "html", so this needs no restart. It pins that the POST allow-list does not quietly widen into the query check.

The last case covers the harness itself. Following `requestSanitizerSwapsTheRules`, a new test first sets a `DefaultCrossSiteScriptingSanitizer` whose expression is "javascript:", which lets markup through. It then restarts with "html, markup" and expects "/echo?q=%3Cb%3Ex%3C/b%3E" to be refused again. Before the restart that URI gets a 200 under the swapped rules, as the existing test shows. After it, the fresh filter carries the default rules, under which `queryStringWithMarkupIsRefused` shows the same URI refused. A plain "/echo?q=hello" is also sent through `get` to confirm the restarted server answers 200 at all. I deliberately do not assert anything about "javascript:" under the default rules, since nothing in the suite says how the default expression treats it.

Two comments become incomplete and need mending. The file header says `start` builds a fresh server before every test with `allowedPostNames` set. It should now say which value, and that tests needing other init parameters restart around a fresh filter. The `_filter` field comment should mention that `restart` replaces the filter, so a reader does not assume the field is fixed for the life of a test.

Nothing about the existing tests changes. `start` still produces the same server with the same mapping and the same "html, markup" value, and `request`, `post`, `get` and `assertRefused` are untouched. No existing assertion is loosened or dropped; the new cases only add checks. The extra import question does not arise: everything used here is already imported, including `DefaultCrossSiteScriptingSanitizer` and the JUnit assertions.

One edge to watch is a failure inside `startServer` during `restart`. The old server is already stopped, and `_server` has been reassigned to the new, unstarted instance before `start` throws. `@After stop` would then call `stop` on a server that never started. Jetty tolerates that, so the cleanup path stays safe.

@@ -3,8 +3,9 @@
  * sending raw HTTP/1.1 text to EchoServlet, which prints the parameters, two attributes and the
  * query string so each test can read how the filter changed them. start builds a fresh server
  * before every test, with the filter mapped for REQUEST and FORWARD dispatches and
- * allowedPostNames set, and stop shuts it down afterwards. Tests that call setRequestSanitizer
- * swap the rules on the filter the running server already holds.
+ * allowedPostNames set to "html, markup", and stop shuts it down afterwards. Tests that need
+ * other init parameters call restart, which starts a new server around a fresh filter. Tests that
+ * call setRequestSanitizer swap the rules on the filter the running server already holds.
  */
 package com.ralnoro.framework.webapp.servlet;
 
@@ -47,7 +48,8 @@
 
     /**
      * Held as a field so a test can change its sanitizer after start; JUnit builds a new test
-     * object for each test, so swapped rules never reach the next test.
+     * object for each test, so swapped rules never reach the next test, and restart replaces it
+     * with a fresh filter so they do not survive a restart either.
      */
     private SanitizingRequestFilter _filter = new SanitizingRequestFilter();
 
@@ -85,14 +87,26 @@
     @Before
     public void start() throws Exception
     {
+        // The test expects "html" to be handed on raw but "markup" to be escaped, so the entry
+        // after the comma and space does not count as "markup".
+        startServer("html, markup");
+    }
+
+    /**
+     * Builds and starts a server around _filter. A null allowedPostNames leaves the init
+     * parameter unset, as a deployment without it would.
+     */
+    private void startServer(String allowedPostNames) throws Exception
+    {
         _server = new Server();
         _connector = new LocalConnector(_server);
         _server.addConnector(_connector);
         ServletContextHandler context = new ServletContextHandler();
         FilterHolder holder = new FilterHolder(_filter);
-        // The test expects "html" to be handed on raw but "markup" to be escaped, so the entry
-        // after the comma and space does not count as "markup".
-        holder.setInitParameter("allowedPostNames", "html, markup");
+        if (allowedPostNames != null)
+        {
+            holder.setInitParameter("allowedPostNames", allowedPostNames);
+        }
         // FORWARD is mapped so that a forward dispatch comes back through the filter and reaches
         // the once-per-request pass-through.
         context.addFilter(holder, "/*", EnumSet.of(DispatcherType.REQUEST, DispatcherType.FORWARD));
@@ -105,6 +119,17 @@
     public void stop() throws Exception
     {
         _server.stop();
+    }
+
+    /**
+     * Stops the server started for this test and starts a new one around a fresh filter, so a
+     * test can run the filter under other init parameters than start sets.
+     */
+    private void restart(String allowedPostNames) throws Exception
+    {
+        _server.stop();
+        _filter = new SanitizingRequestFilter();
+        startServer(allowedPostNames);
     }
 
     /** Sends a raw HTTP request and gives the raw response, status line first. */
@@ -193,6 +218,34 @@
         String body = post("html", "<b>x</b>", "markup", "<b>y</b>");
         assertTrue(body, body.contains("html=<b>x</b> [<b>x</b>]"));
         assertTrue(body, body.contains("markup=&lt;b&gt;y&lt;/b&gt;"));
+    }
+
+    @Test
+    public void allowedPostNamesWithoutSpacesAllowEveryEntry() throws Exception
+    {
+        // Without the space after the comma, "markup" is a name of its own and goes raw as well.
+        restart("html,markup");
+        String body = post("html", "<b>x</b>", "markup", "<b>y</b>");
+        assertTrue(body, body.contains("html=<b>x</b> [<b>x</b>]"));
+        assertTrue(body, body.contains("markup=<b>y</b> [<b>y</b>]"));
+    }
+
+    @Test
+    public void missingAllowedPostNamesEscapesEveryValue() throws Exception
+    {
+        // With the init parameter left out, no name is handed on raw.
+        restart(null);
+        String body = post("html", "<b>x</b>", "markup", "<b>y</b>");
+        assertTrue(body, body.contains("html=&lt;b&gt;x&lt;/b&gt; [&lt;b&gt;x&lt;/b&gt;]"));
+        assertTrue(body, body.contains("markup=&lt;b&gt;y&lt;/b&gt; [&lt;b&gt;y&lt;/b&gt;]"));
+    }
+
+    @Test
+    public void allowedPostNamesDoNotLoosenTheQueryString() throws Exception
+    {
+        // Allowed names only concern POST values; the same name in a query string is refused.
+        assertRefused("/echo?html=<b>x</b>");
+        assertRefused("/echo?html=%3Cb%3Ex%3C/b%3E");
     }
 
     @Test
@@ -235,6 +288,18 @@
     }
 
     @Test
+    public void restartDropsSwappedRules() throws Exception
+    {
+        DefaultCrossSiteScriptingSanitizer rules = new DefaultCrossSiteScriptingSanitizer();
+        rules.setExpression("javascript:");
+        _filter.setRequestSanitizer(rules);
+        // The fresh filter carries the default rules again, so encoded markup is refused.
+        restart("html, markup");
+        assertRefused("/echo?q=%3Cb%3Ex%3C/b%3E");
+        assertTrue(get("/echo?q=hello").contains("query=q=hello"));
+    }
+
+    @Test
     public void forwardIsNotFilteredAgain() throws Exception
     {
         assertTrue(get("/forward").contains("q=&lt;b&gt;x&lt;/b&gt;"));
